Binding a row in the documents list is more expensive and more repetitive than it needs to be. The holder is meant to look its views up once, yet each bind still searches the card for the body, the footer, the load-more button and the eye icons. The status badge repeats the same color and background code for every label type, so any change to it has to be made four times. Please rework row binding so that scrolling triggers no view lookups and the badge logic exists once. Rows, badges, the footer and taps must look and behave as they do today.

The comment on ViewHolder promises that child views are looked up once per inflated view, so that binding does not search the hierarchy again. The code keeps this promise only in part. The fields such as star come from findViewById in the holder, but onBindViewHolder also reads constraint_root, constraint_footer, button_load_more, eye_open and eye_closed through holder.itemView.

Those five names come from the kotlinx.android.synthetic import. On a plain View, a synthetic property has no cache: each access is a findViewById call on that view. ViewHolder extends RecyclerView.ViewHolder and nothing else, so there is no layout container that would remember the results. A document row therefore runs four searches per bind: two to switch between body and footer, and two for the eye icons. A footer row runs three, for the body, the footer and the button.

No single search is expensive, but binding runs during scrolling, which is where a holder is supposed to save this work. The synthetic accessors are also deprecated by the Kotlin Android tooling, so removing the last uses of them here is worthwhile in itself. I make the five views fields of ViewHolder, next to the ones already there, and the import then has no remaining purpose.

The second problem is the badge. When labelStato is set, a when over the lowercased labelType has four branches, and each of them contains the same structure: a check against Build.VERSION_CODES.M, a getColor call on the context, a deprecated getColor call on the resources, and finally a getDrawable call. Only two resource ids differ between the branches. The else branch is a full copy of the success branch.

This repetition makes a small change risky. If the success text color changes and the else branch is forgotten, unknown types stop matching success with no warning from the compiler. I want the differing parts to be data and the shared part to be code. A small private enum, BadgeStyle, pairs a text color with a background, and the when only chooses between GREEN, YELLOW and RED.

I considered a helper that takes two ids and is called from each branch. That would also remove the duplication, but the color and background pairs would stay scattered among the calls, and the fallback would repeat the success pair. With the enum, success and the fallback both name BadgeStyle.GREEN, so they cannot drift apart. I keep the explicit success entry even though else gives the same result, because it documents a known value.

For the color lookup I keep the existing platform check and write it once, in badgeColor. An AndroidX compatibility helper could do the same, but it would bring in another library class for a choice that the code already makes correctly. The function carries the deprecation suppression for the older call, and it needs an import of Context for its parameter. Both the color and the drawable are still resolved from holder.itemView.context, so a theme set on an inner view of the card cannot begin to affect them.

A concrete row shows that the result is the same. Take labelStato "In scadenza" and labelType "Warning". Today the type is lowercased to "warning", the text becomes "In scadenza", the badge is made visible, the text takes colorPrimaryVariant and the background is background_rounded_yellow. With the rework, "warning" selects BadgeStyle.YELLOW, which holds exactly those two ids, and the badge gets the same text and visibility.

The fallback behaves the same way. With labelStato "Nuovo" and labelType "info", the present when reaches else and applies colorPrimary with background_rounded_green. The new when returns BadgeStyle.GREEN, which carries the same pair. A null labelType stays null through the safe call and also ends in else, both before and after. I leave the lowercasing with the default locale as it is, because changing the matching rules is a separate decision.

The null label matters because of recycling. Today a null labelStato sets the category view to GONE and then skips the let block. In bindBadge, that case hides the view and returns early, so the old text and background of a recycled badge remain but cannot be seen, exactly as now. A later bind with a label sets the text, visibility, color and background again, so nothing stale can show through. Reading labelStato into a local value also lets the compiler treat it as non-null after the check.

The footer needs the same care. The condition on isMainList, refreshable and the last position does not change, and neither do the two opposite visibility assignments in each branch. The row's click handler is still cleared before the load-more handler is set, because the holder may have shown a document before. The button still calls the listener with null. All that changes is that the body, footer and button come from holder fields.

There is one difference in timing. If a layout variant lacked one of the five views, the failure would now come when the holder is constructed, and not on the first bind that touches the view. I consider that better, since such a card is broken in any case. The other fields already work this way. The ids must therefore exist in every variant of the card layout; they probably do, since the current binding dereferences each of them, but it is worth checking.

Callers are not affected. ViewPagerFseAdapter builds a ListDocumentsAdapter for its recycler, and FseDocumentsFilterFragment builds one with both flags false and a trailing lambda. The constructor, the listener type and the ViewHolder class name all stay, and the holder only gains fields. BadgeStyle, bindBadge and badgeColor are private, so nothing outside the adapter can come to depend on them.

A test should bind one holder repeatedly, because recycling is where a rewrite like this can go wrong. It should go from a "danger" badge to a null label and then to an unknown type, and check visibility, text color and background each time. It should also bind the same holder as a footer and then as a document, confirm that exactly one of the two areas is visible, and check both codiceVisibilita outcomes: the open eye for "TUTTI" and the closed eye for anything else.

@@ -12,6 +12,7 @@
 import calvidex.it.ersalute.model.fse.DocumentFSE
 import calvidex.it.ersalute.utils.setOnSingleClickListener
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlinx.android.synthetic.main.card_documents_fse.view.*
 
 import java.util.Locale
 
@@ -40,9 +39,14 @@
     ) :
     RecyclerView.Adapter<ListDocumentsAdapter.ViewHolder>() {
 
-    // Looks up the card's child views once per inflated view, so binding does not have to search
-    // the view hierarchy again.
+    // Looks up every child view that binding touches once per inflated view, so binding never
+    // searches the view hierarchy again.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The body and the footer share one card, and each bind shows exactly one of them.
+        var cardBody: View = view.findViewById(R.id.constraint_root)
+        var cardFooter: View = view.findViewById(R.id.constraint_footer)
+        var loadMoreButton: AppCompatButton = view.findViewById(R.id.button_load_more)
+
         var title: TextView = view.findViewById(it.miliaris.ersalute.R.id.title_card)
         var description: TextView = view.findViewById(R.id.description)
         var category: TextView = view.findViewById(R.id.category)
@@ -51,8 +55,17 @@
         var month: TextView = view.findViewById(R.id.month_label)
         var year: TextView = view.findViewById(R.id.year_label)
         var star: ImageView = view.findViewById(R.id.star)
+        var eyeOpen: View = view.findViewById(R.id.eye_open)
+        var eyeClosed: View = view.findViewById(R.id.eye_closed)
         var line: View = view.findViewById(it.miliaris.ersalute.R.id.line)
 
+    }
+
+    // Pairs the text color resource of the labelStato badge with its background drawable.
+    private enum class BadgeStyle(val textColor: Int, val background: Int) {
+        GREEN(R.color.colorPrimary, R.drawable.background_rounded_green),
+        YELLOW(R.color.colorPrimaryVariant, R.drawable.background_rounded_yellow),
+        RED(R.color.colorOnPrimary, R.drawable.background_rounded_red)
     }
 
     // Passes attachToRoot as false because RecyclerView attaches the item view itself.
@@ -73,112 +86,21 @@
 
         // The last row of a refreshable main list shows the "load more" footer instead of the document
         if (isMainList && refreshable && position == list.size - 1) {
-            holder.itemView.constraint_root.visibility = View.GONE
-            holder.itemView.constraint_footer.visibility = View.VISIBLE
+            holder.cardBody.visibility = View.GONE
+            holder.cardFooter.visibility = View.VISIBLE
             // A recycled holder may still carry a document row's tap handler
             holder.itemView.setOnClickListener(null)
-            val loadMoreButton: AppCompatButton = holder.itemView.button_load_more
-            loadMoreButton.setOnSingleClickListener {
+            holder.loadMoreButton.setOnSingleClickListener {
                 listener(null)
             }
 
         } else {
 
             // Restores the card body on a holder that may last have been shown as the footer.
-            holder.itemView.constraint_root.visibility = View.VISIBLE
-            holder.itemView.constraint_footer.visibility = View.GONE
+            holder.cardBody.visibility = View.VISIBLE
+            holder.cardFooter.visibility = View.GONE
 
-            // The badge appears only when labelStato is set. A null label hides it, including on a
-            // recycled holder that showed a badge before.
-            if (entity.labelStato == null) {
-                holder.category.visibility = View.GONE
-            }
-            entity.labelStato?.let {
-                holder.category.text = it
-                holder.category.visibility = View.VISIBLE
-
-                // labelType is lowercased with the default locale, so "Warning" picks the yellow
-                // style. A null labelType, or any value other than success, warning or danger,
-                // falls to the else branch, which uses the same green style and colorPrimary text
-                // as success.
-                holder.category.background =
-                    when (entity.labelType?.lowercase(Locale.getDefault())) {
-                        "success" -> {
-                            // Context.getColor exists only from API 23 (M), so older devices use
-                            // the deprecated Resources.getColor with the same color resource.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                holder.category.setTextColor(
-                                    holder.itemView.context.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                holder.category.setTextColor(
-                                    holder.itemView.context.resources.getColor(
-                                        R.color.colorPrimary
-
-                                    )
-                                )
-                            }
-                            holder.itemView.context.getDrawable(R.drawable.background_rounded_green)
-                        }
-                        "warning" -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                holder.category.setTextColor(
-                                    holder.itemView.context.getColor(
-                                        R.color.colorPrimaryVariant
-                                    )
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                holder.category.setTextColor(
-                                    holder.itemView.context.resources.getColor(
-                                        R.color.colorPrimaryVariant
-                                    )
-                                )
-                            }
-                            holder.itemView.context.getDrawable(R.drawable.background_rounded_yellow)
-                        }
-                        "danger" -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                holder.category.setTextColor(
-                                    holder.itemView.context.getColor(
-                                        R.color.colorOnPrimary
-                                    )
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                holder.category.setTextColor(
-                                    holder.itemView.context.resources.getColor(
-                                        R.color.colorOnPrimary
-                                    )
-                                )
-                            }
-                            holder.itemView.context.getDrawable(R.drawable.background_rounded_red)
-                        }
-                        else -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                holder.category.setTextColor(
-                                    holder.itemView.context.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                holder.category.setTextColor(
-                                    holder.itemView.context.resources.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            }
-                            holder.itemView.context.getDrawable(R.drawable.background_rounded_green)
-
-                        }
-
-                    }
-
-            }
+            bindBadge(holder, entity)
             holder.day.text = entity.day
             holder.month.text = entity.month
             holder.year.text = entity.year
@@ -207,14 +129,47 @@
             // The comparison is exact and case-sensitive: only "TUTTI" shows the open eye, and any
             // other code, including null, shows the closed one.
             if (entity.codiceVisibilita == "TUTTI") {
-                holder.itemView.eye_open.visibility = View.VISIBLE
-                holder.itemView.eye_closed.visibility = View.GONE
+                holder.eyeOpen.visibility = View.VISIBLE
+                holder.eyeClosed.visibility = View.GONE
             } else {
-                holder.itemView.eye_open.visibility = View.GONE
-                holder.itemView.eye_closed.visibility = View.VISIBLE
+                holder.eyeOpen.visibility = View.GONE
+                holder.eyeClosed.visibility = View.VISIBLE
             }
         }
     }
+
+    // The badge appears only when labelStato is set. A null label hides it, including on a
+    // recycled holder that showed a badge before.
+    private fun bindBadge(holder: ViewHolder, entity: DocumentFSE) {
+        val label = entity.labelStato
+        if (label == null) {
+            holder.category.visibility = View.GONE
+            return
+        }
+        // labelType is lowercased with the default locale, so "Warning" picks the yellow style.
+        // A null or unknown labelType looks the same as success.
+        val style = when (entity.labelType?.lowercase(Locale.getDefault())) {
+            "success" -> BadgeStyle.GREEN
+            "warning" -> BadgeStyle.YELLOW
+            "danger" -> BadgeStyle.RED
+            else -> BadgeStyle.GREEN
+        }
+        val context = holder.itemView.context
+        holder.category.text = label
+        holder.category.visibility = View.VISIBLE
+        holder.category.setTextColor(badgeColor(context, style.textColor))
+        holder.category.background = context.getDrawable(style.background)
+    }
+
+    // Context.getColor exists only from API 23 (M), so older devices use the deprecated
+    // Resources.getColor with the same color resource.
+    @Suppress("DEPRECATION")
+    private fun badgeColor(context: Context, colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
+        }
 
     // Counts every list element, footer included, because the footer uses the last element's
     // position rather than an extra one.
